The input form can only demand an exact length or accept any length at all. A caller that needs "at least a few characters, up to the field's cap" has no way to say so. In particular, pressing OK on an empty field in non-exact mode hands back an empty string, which callers cannot tell apart from Back. Forms should be able to require a minimum length, with an alert that tells the user how many characters are needed. Every existing constructor call must keep its current behaviour, including its messages.

Today the form has a single length notion, `maxLength`. It is set to `maxLen` when the constructor's `exact` flag is true and to -1 otherwise. On OK, after the character check for the mode, the text is rejected only when `maxLength >= 0` and the text length differs from it. The alert says "只能输入" + maxLength + "位字符！". Without `exact`, the only limit is the `TextField` cap, so every length from zero up to `maxLen` passes.

The gap follows from the `result` convention. Back stores "" and wakes the caller, and the field comment says "" means cancelled. A non-exact form whose user presses OK on an empty field also stores "", because `field.getString()` returns the empty string and no check rejects it.

Take a latin name form built with maxLen 8, mode 2 and exact false. OK with nothing typed returns "", and Back returns "" as well. The caller cannot distinguish "I want no name" from "I gave up". More generally, a caller cannot ask for "at least four characters" without forcing exactly some number.

I want a lower bound that the form enforces the same way it enforces the exact length. That means an alert over the form, the user kept on the form to fix the text, and the waiting thread left blocked.

The existing constructor has a boolean `exact` parameter, and both the score upload code and the tests call it with seven arguments ending in that boolean. That signature must stay and behave as before.

I add a second public constructor that takes `minLen` and `maxLen` side by side, before `mode` and the `MIDlet`. Its parameter list (String, String, String, int, int, int, MIDlet) cannot clash with (String, String, String, int, int, MIDlet, boolean). No existing call becomes ambiguous.

The old constructor becomes a thin delegate. It passes `maxLen` as the minimum when `exact` is set and 0 otherwise. I prefer this over adding a third flag or overloading the meaning of `exact`, because one range constructor expresses all three cases: no bound, a minimum, and exact.

In the new constructor, a `minLen` at or above `maxLen` means exact. `maxLength` then keeps its current meaning of "the exact length, or -1". Anything already reading that field, probably the tests at most, sees the same values as today.

A new `minLength` field holds the lower bound used when no exact length applies. When the length is exact it is 0. A negative `minLen` is clamped to 0 with `Math.max`, which is available in CLDC's `java.lang.Math`.

A `minLen` above `maxLen` collapses to exact `maxLen`. The field cannot hold more than `maxLen` characters anyway, so a larger minimum could never be met. Treating it as exact is the only reading that leaves the form usable.

The length check moves into a small private method, `lengthError`. It returns the alert text or null. In the exact case it gives the unchanged "只能输入" + maxLength + "位字符！" message. Otherwise, when the length is below `minLength`, it gives "至少输入" + minLength + "位字符！".

`commandAction` still calls it only when `nameerr` is false, so a character error still wins and only one message ever appears. I keep the message for the exact case character for character, because callers and tests may compare against it. I also keep the check order: characters first, then length.

Some examples. The phone form ("13", 11, mode 1, exact) with "13" gives the eleven-character message now and still does. The latin form (8, mode 2, not exact) with "" returns "" now, and still does, because its minimum is 0.

A form built with the new constructor as minLen 1, maxLen 8, mode 2, given "", shows "至少输入1位字符！" and keeps the caller waiting. With "ab" it wakes the caller with "ab". A mode 1 form with minLen 3 given "1a" shows the non-digit message, not the length one, because the character scan runs first and sets `nameerr`.

Several comments become false or incomplete and need mending. The file header says the length check happens only "when an exact length was asked for". The `result` comment should note that an OK can yield "" only when no minimum applies. The constructor comment about `maxLen` capping the field should cover the minimum case too. The `awaitInput` doc should say when "" unambiguously means Back. An exact length always forces at least one character, since `TextField` refuses a zero or negative cap. The example comment in `commandAction` gains a minimum case.

Tests should pin down several things. The seven-argument boolean constructor still accepts "" when `exact` is false, and still gives the exact-length message when it is true. The range constructor rejects a text one character short of `minLen` with the at-least message, and accepts exactly `minLen` characters and exactly `maxLen` characters. `minLen >= maxLen` behaves exactly like `exact`, message included. A negative `minLen` accepts the empty field. Finally, a character error still takes precedence over a length error.

@@ -1,8 +1,9 @@
 /*
  * Shows a text entry form and hands the typed text back to a waiting caller. awaitInput puts this
  * form on the display and blocks the calling thread on the form's monitor. commandAction wakes it
- * on OK only after the text passes the mode's character check and, when an exact length was asked
- * for, the length check; otherwise an alert appears over the form and the caller keeps waiting.
+ * on OK only after the text passes the mode's character check and, when an exact or a minimum
+ * length was asked for, the length check; otherwise an alert appears over the form and the caller
+ * keeps waiting.
  * Back wakes it with an empty string, and the screen GameCanvas reported as current is then
  * restored.
  */
@@ -27,25 +28,46 @@
     Command backCommand = new Command("返回", Command.BACK, 0);
     Display display;
     TextField field;
-    String result;  // "" when cancelled, else the entered text
-
+    String result;  // "" when cancelled, else the entered text (empty only if minLength is 0)
+
+    /** The exact length the text must have, or -1 when no exact length is required. */
     int maxLength;
+    /**
+     * The fewest characters OK accepts when no exact length is required; 0 accepts any length,
+     * including an empty field.
+     */
+    int minLength;
     /**
      * Mode 1 allows digits only, 2 adds ASCII letters, 3 also allows CJK ideographs; any other
      * value skips the character check.
      */
     int inputMode; // 1, 2, 3;
 
+    /**
+     * With exact set the text must be exactly maxLen characters long; otherwise any length up to
+     * maxLen is accepted, the empty text included.
+     */
     public InputForm(String title, String prompt, String defaultText,
             int maxLen, int mode, MIDlet app, boolean exact) {
+        this(title, prompt, defaultText, (exact ? maxLen : 0), maxLen, mode, app);
+    }
+
+    /**
+     * Accepts between minLen and maxLen characters. A minLen of maxLen or more asks for exactly
+     * maxLen characters, as the exact flag of the other constructor does, and a minLen of 0 or
+     * less sets no lower bound.
+     */
+    public InputForm(String title, String prompt, String defaultText,
+            int minLen, int maxLen, int mode, MIDlet app) {
         super(title);
         display = Display.getDisplay(app);
         inputMode = mode;
-        maxLength = (exact ? maxLen : -1);    // -1 means no exact length is required
+        maxLength = (minLen >= maxLen ? maxLen : -1);    // -1 means no exact length is required
+        minLength = (maxLength >= 0 ? 0 : Math.max(minLen, 0));
 
         // Mode 1 also limits the field to NUMERIC at the platform level. maxLen caps the field in
-        // every mode, so with exact set the text can only fall short of the required length, never
-        // exceed it.
+        // every mode, so with an exact or minimum length set the text can only fall short of the
+        // required length, never exceed the cap.
         field = new TextField(null, defaultText, maxLen,
                 (mode == 1 ? TextField.NUMERIC : TextField.ANY));
         String mode_string = "IS_SIMPLIFIED_HANZI";
@@ -70,6 +92,8 @@
     /**
      * Returns null without showing anything when no Display was obtained. Otherwise it returns
      * whatever commandAction stored last, or the unchanged field if the wait is interrupted.
+     * When an exact length or a minimum of one or more was asked for, an empty string can only
+     * come from Back.
      */
     public final String awaitInput() {
         if (display == null) {
@@ -141,10 +165,11 @@
             }
 
             // Skipped once a character error was found, so only one message appears; e.g. exact
-            // length 6 with "1234" entered gives the six-character message.
-            if (maxLength >= 0 && !nameerr && maxLength != text.length()) {
-                alert = "只能输入" + maxLength + "位字符！";
-                nameerr = true;
+            // length 6 with "1234" entered gives the six-character message, and minimum length 2
+            // with "a" entered gives the at-least-two message.
+            if (!nameerr) {
+                alert = lengthError(text.length());
+                nameerr = (alert != null);
             }
 
             if (nameerr) {
@@ -163,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns the message for a text of the given length that breaks the exact or minimum length,
+     * or null when the length is acceptable.
+     */
+    private String lengthError(int length) {
+        if (maxLength >= 0) {
+            if (maxLength != length) {
+                return "只能输入" + maxLength + "位字符！";
+            }
+        } else if (length < minLength) {
+            return "至少输入" + minLength + "位字符！";
+        }
+        return null;
+    }
+
     private void showError(String message) {
         // Passing this form as the next displayable returns the user to the form when the alert is
         // dismissed, so the text can be corrected.
